HTTPS posts to the iQ agent always load the trust store from iqserver.jks in the process's working directory. If the client is started from another directory, or the deployment keeps certificates elsewhere, every HTTPS message fails with a trust store error. A deployment should be able to point at its own trust store file through the iq.agent.truststore system property. When the property is not set, the current behaviour should stay exactly the same.

In the HTTPS branch of PostMessageThread.run, the SSL context is built from new File(KEYSTORE_PATH), and KEYSTORE_PATH is the fixed relative name iqserver.jks. The existing comments already admit the weakness: the name is resolved against the working directory, and a missing file throws before any client exists, so the catch only logs the error. Nothing lets an installation choose the location. A launcher that starts the process from a different directory quietly loses every HTTPS event. Those include the connection_end and oos_end/oor_end reports sent on disconnects and recoveries.

I want an override that needs no new configuration key. The other settings come from TalteLorConfiguration, but I don't want to invent a getter there that probably doesn't exist. A system property works with the standard library alone. It can be set on the command line with -D, and the file keeps its current default. I add a public constant, TRUSTSTORE_PROPERTY, holding "iq.agent.truststore", so callers and scripts have one name to refer to. A private static trustStoreFile() returns the configured file, or new File(KEYSTORE_PATH) when the property is missing or blank. The inner thread calls it where it now builds the File directly. I keep the per-message lookup because the trust store is already reloaded for every HTTPS post, so reading the property at the same moment matches the existing design. The value is not fixed when the singleton is built.

On edge cases: an unset property, an empty string and a value of only spaces all fall back to iqserver.jks. Otherwise the value is trimmed, so stray whitespace from a launcher script does not turn into part of the file name. A relative override is still resolved against the working directory, and an absolute one works from anywhere. The password stays KEYSTORE_PASSWORD, so an alternative store must open with the same password. I say this in the constant's comment. A missing or unreadable override file fails the same way the default does today: the exception is caught, logged with the sequence number, and not retried. The plain HTTP branch is untouched. I also fix the comments above the SSL context and above KEYSTORE_PATH, since both now describe only the default.

Here are two examples. With no property set, a sendOosEnd over HTTPS loads iqserver.jks from the working directory today, and it does exactly that afterwards. With -Diq.agent.truststore=/opt/certs/agent.jks, the present code ignores the setting and still looks for iqserver.jks. The new code loads /opt/certs/agent.jks no matter where the process was started.

A test should pin down trustStoreFile(). It should return iqserver.jks when the property is cleared, an empty string or spaces. It should return the trimmed value when the property is set, and it should pick up a change made between two calls.

@@ -84,11 +84,13 @@
 			CloseableHttpClient httpClient = null;
 			try {
 				if (useSsl) {
-					// The trust store is loaded again for every HTTPS message, from a relative
-					// path resolved against the working directory. A missing file or a wrong
-					// password throws here, before any client exists, and the catch below logs it.
+					// The trust store is loaded again for every HTTPS message. Its location comes
+					// from the TRUSTSTORE_PROPERTY system property when that is set, and otherwise
+					// from KEYSTORE_PATH; a relative value is resolved against the working
+					// directory. A missing file or a wrong password throws here, before any
+					// client exists, and the catch below logs it.
 					SSLContext sslcontext = SSLContexts.custom()
-							.loadTrustMaterial(new File(KEYSTORE_PATH), KEYSTORE_PASSWORD.toCharArray())
+							.loadTrustMaterial(trustStoreFile(), KEYSTORE_PASSWORD.toCharArray())
 							.build();
 
 					// Restrict the socket factory to TLSv1.2, and TLSv1.3 where the runtime offers it;
@@ -323,8 +325,24 @@
 	}
 
 	/**
-	 * A relative file name, opened by each HTTPS post against the process's working directory.
+	 * The default trust store: a relative file name, opened by each HTTPS post against the
+	 * process's working directory unless TRUSTSTORE_PROPERTY names another file.
 	 */
 	public static final String KEYSTORE_PATH = "iqserver.jks";
 	public static final String KEYSTORE_PASSWORD = "<keystore-password>";
+
+	/**
+	 * System property that, when set to a non-blank value, names the trust store file to use
+	 * instead of KEYSTORE_PATH. The file must open with the same password.
+	 */
+	public static final String TRUSTSTORE_PROPERTY = "iq.agent.truststore";
+
+	// Read on every HTTPS post, so a change to the property applies to the next message.
+	private static File trustStoreFile() {
+		String configured = System.getProperty(TRUSTSTORE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(KEYSTORE_PATH);
+		}
+		return new File(configured.trim());
+	}
 }
